The search address binding can only be obtained today by going through the generic binding utilities and supplying the layout id separately. Every caller has to know which layout belongs to this binding, and a wrong id still compiles, assigns to this type and only fails at run time with a class cast. Like other binding types, this one should be able to inflate its own layout, with or without a parent, and bind an already inflated view. It should also take an optional binding component, so callers never repeat the layout id or cast the result.

Right now the binding class declares fifteen public final view fields and a protected constructor. The constructor hands the first three arguments to ViewDataBinding and stores the rest. The header comment says a subclass passes the views in order. That is the only way an instance comes into being from this type's point of view. There is no static entry point on the abstract type that says which layout it belongs to. The binding is tied to a single layout, going by the class name probably activity_search_address, but nothing in this type records that link.

The practical consequence is on the calling side. The activity holds a field of type ActivitySearchAddressBinding. To fill it, code has to go through DataBindingUtil and pass a layout id by hand. The generic return type of those utilities is inferred from the assignment target. So passing R.layout of some other screen compiles cleanly and then throws a ClassCastException when the returned binding is assigned. The test reads every field of the binding and compares it against the view with the matching id, which shows how closely the type and the layout are meant to go together. The pairing between them still lives only in callers.

What I want is a small set of static factories on the abstract class itself. One inflates with a parent and an attach flag. One inflates with no parent, for setContentView style use. One binds a view that already exists, for example the root of an inflated layout or a view handed over by a fragment. Each of these gets a variant that takes an explicit binding component, and the shorter forms fall back to DataBindingUtil.getDefaultComponent(). The layout id appears in exactly two places, both in this file, and callers get ActivitySearchAddressBinding back directly without casting.

For inflation I use ViewDataBinding.inflateInternal, with the type argument spelled out as ActivitySearchAddressBinding. It is a protected static helper of the superclass, so it is reachable from this subclass. It takes the inflater, the layout id, the parent, the attach flag and the component, in that order. For binding an existing view I use the protected static bind(Object, View, int) on ViewDataBinding and cast its result. That overload has three parameters, and the new public bind methods take one or two, so the call inside bind(View, Object) cannot resolve back to itself.

I considered two other routes. One is putting the factories on ActivitySearchAddressBindingImpl. The other is leaving everything to DataBindingUtil and adding a constant for the layout id. The first does not help callers that hold the abstract type, which the activity does. The second still leaves the cast and the chance of pairing the constant with the wrong utility call. Putting the methods on the abstract type keeps the layout-to-type link next to the fields it describes. It also matches the shape callers already expect from binding classes.

Two examples of how the behaviour changes. Today a caller that writes DataBindingUtil.inflate(inflater, R.layout.activity_search_address, null, false) gets the binding. The same line with another screen's layout id still compiles and fails at assignment. With the change, ActivitySearchAddressBinding.inflate(inflater) forwards to inflate(inflater, null, false). That forwards to inflate(inflater, null, false, DataBindingUtil.getDefaultComponent()) and then to inflateInternal(inflater, R.layout.activity_search_address, null, false, DataBindingUtil.getDefaultComponent()), and there is no id for the caller to get wrong. Likewise, bind(rootView) becomes bind(rootView, default component) and then the superclass bind(component, rootView, R.layout.activity_search_address), cast to this type.

On edge cases, the parent may be null, so I annotate it Nullable. With a null parent the attach flag should be false, as the no-parent overload passes it. The binding component may be null too, since getDefaultComponent returns null when no default is set. That is why the component parameters are Nullable as well. I add no null checks of my own, in keeping with the rest of the file, which stores constructor arguments unchecked. If bind is handed a view that does not come from this layout, the superclass helper decides what happens. I leave that alone rather than invent a second check here.

Imports have to grow. LayoutInflater and ViewGroup sit next to the existing android.view.View import. Nullable sits beside NonNull, and DataBindingUtil sits beside ViewDataBinding. The app's R class comes in from com.pribevel.xlysjdt, where the test already resolves R.id values. The existing constructor, the fifteen fields and their order stay exactly as they are, so the Impl subclass still compiles against the same super call. Every field read in the test keeps returning the same reference.

Comments need a touch too. The header says instances come from a subclass passing views to the protected constructor. That is still how the object is built, but it no longer tells the whole story of how callers obtain one. I add a sentence there about the static inflate and bind methods. The class Javadoc gets a matching line, so a reader of the fields learns where bindings come from.

A test should pin down that inflate(inflater) returns a non-null ActivitySearchAddressBinding whose root carries the ids the existing screen test checks. It should also check that the inflated root has no parent. With a parent and attach set to true, the root should end up as a child of that parent. A second case should inflate the layout plainly, call bind on the resulting root view, and check that etSearch, recyclerview and refreshLayout are the same view objects as those found by id. The component overloads deserve one check too: passing null for the component should behave the same as the default when no default component is configured.

@@ -2,11 +2,14 @@
  * Holds fixed references to the fifteen views of the search address layout. A subclass passes them
  * in order to the protected constructor, which forwards the first three arguments to
  * ViewDataBinding and stores the rest in public final fields. Callers then read each view straight
- * from its field instead of looking it up by id.
+ * from its field instead of looking it up by id. The static inflate and bind methods tie this type to
+ * its layout, so callers obtain a binding without naming the layout id or casting the result.
  */
 package com.pribevel.xlysjdt.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,13 +17,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.pribevel.xlysjdt.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 /**
- * Views of the search address screen. The subclass fills them once in its constructor.
+ * Views of the search address screen. The subclass fills them once in its constructor; callers
+ * create a binding through inflate or bind, which always use the search address layout.
  */
 public abstract class ActivitySearchAddressBinding extends ViewDataBinding {
 
@@ -105,4 +112,59 @@
         this.searchLayout = searchLayout;
         this.tvChange = tvChange;
     }
+
+    /**
+     * Inflates the search address layout with the default binding component. When attachToParent
+     * is true the root view is added to parent.
+     */
+    @NonNull
+    public static ActivitySearchAddressBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the search address layout with the given binding component, which may be null.
+     */
+    @NonNull
+    public static ActivitySearchAddressBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
+        return ViewDataBinding.<ActivitySearchAddressBinding>inflateInternal(inflater,
+                R.layout.activity_search_address, parent, attachToParent, component);
+    }
+
+    /**
+     * Inflates the search address layout without a parent, for use with setContentView.
+     */
+    @NonNull
+    public static ActivitySearchAddressBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the search address layout without a parent, with the given binding component.
+     */
+    @NonNull
+    public static ActivitySearchAddressBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable Object component) {
+        return inflate(inflater, null, false, component);
+    }
+
+    /**
+     * Binds a root view already inflated from the search address layout, with the default
+     * binding component.
+     */
+    @NonNull
+    public static ActivitySearchAddressBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a root view already inflated from the search address layout, with the given binding
+     * component, which may be null.
+     */
+    @NonNull
+    public static ActivitySearchAddressBinding bind(@NonNull View view, @Nullable Object component) {
+        return (ActivitySearchAddressBinding) bind(component, view, R.layout.activity_search_address);
+    }
 }
